The scheduled generation of widget cache data is unreliable in three ways. Two calls arriving together can both go ahead and queue the same jobs twice. A run made while the global cache is disabled queues nothing, yet still counts as the last run, so enabling the cache can be followed by a needless wait. And one job that cannot be queued makes every job after it get dropped. Only one run should be active at a time, runs with the cache disabled should not use up the interval, and each job should get its own chance.

The method that does the work, executeJobs, relies on two static fields: isRunning is meant to keep runs from overlapping, and lastRun feeds the configured minimum interval. Both ideas are sound, but the way the fields are read and written leaves gaps. All three problems in the task come from how a run begins, how it is counted, and how its jobs are handed over, so I treat them as one piece of work.

The first gap is the overlap check. The guard tests isRunning at the top, but the flag is only set to true further down, after the try has started and after complexQuery.globalCache.enabled has been read. Between those points a second thread can pass the same guard. The field is also a plain static with no lock, so even a thread that arrives later has no firm promise of seeing the other thread's write.

Take two calls, A and B, arriving together with isRunning false and lastRun at -1. Under the present lines both see false, both enter the try, both set the flag, and since lastRun is not above 0 neither consults the minimum interval. Both build and queue a full set of jobs. Whichever finishes first also clears the flag while the other is still working, which lets a third call in. With the new lines A gets true from claimCacheRun, B gets false and returns before the try, so B never reaches the finally and cannot release a run that belongs to A.

I could make isRunning an AtomicBoolean, which would be shorter. The field is package-private, though, and other classes in the package may read it as a boolean, so I keep its name and type and put the test and the set inside one static synchronized method. Declaring it volatile alone would fix visibility but not the gap between checking and setting. Synchronizing the whole of executeJobs is no good either: the method is an instance method while the fields are shared by all instances, and a second caller should skip, not wait.

The lock also settles visibility of lastRun. A run reads and writes it only between claiming and releasing, and both of those steps lock on the class, so the next run that claims sees the value the previous one left. That is why lastRun needs no modifier of its own, and I say so in the comment on the field.

The second gap is what counts as a run. The lastRun assignment stands after the closing brace of the USE_GLOBAL_CACHE block, so it is reached even when the setting is false and nothing was queued. Say the minimum interval, gadgets.globalCache.task.minTimeFromLastRun, is 600000 ms and a call at time 1000000 finds the global cache disabled. Today lastRun becomes 1000000. If the setting is then switched on and the next call comes at 1300000, only 300000 ms have passed, so the call is skipped although no data has ever been generated. With the assignment inside the block, lastRun stays at -1 and the call at 1300000 goes on to build and queue its jobs.

I considered resetting lastRun to -1 whenever the cache is found disabled, which would always let the first run after enabling through. That would throw away a true fact: if jobs were queued a minute before the setting was switched off and on again, the interval should still be respected. Leaving the value alone is the more honest choice.

The third gap is the handover. The main job and the external group jobs go to ZalmeRioJobsManager one after another inside a single try. If adding the main job throws, the external groups are never even asked for. If there are three external jobs and the first throws, the other two are lost for that run. I move the call to addJob into queueCacheJob, which catches and logs a failure for its own job and returns false, so the loop carries on. In the same example the second and third jobs are now queued.

That leaves the question of how a partly failed run counts. At present a failure skips the lastRun assignment, so the next call is free to try again, and I keep that rule: allQueued turns false on any failure and lastRun is then left as it was. The price is that the next run may queue again jobs that did get through. That already happens now when a later job fails, and making the failed group wait out the whole interval seems worse. Remembering only the failed jobs for a retry would mean holding on to objects that may be stale by then, so I leave that out.

A builder that returns null for the main job and null for the external list is not a failure. allQueued starts as true when job is null, so such a run still sets lastRun, as it does today. Errors from the configuration or the builder itself still land in the outer catch with its present message, while a job that cannot be added now gets its own log line with slightly different wording, one per failing job. Anyone who watches the log for the old text should know about that.

Several comments have to follow the code. The one saying that lastRun is updated even with the cache disabled becomes false, and so does the one calling isRunning a plain flag handled within executeJobs. The header should also mention that jobs are queued separately. The release stays in the finally, so a skipped or failed run still frees the flag.

A test should set isRunning to true, call executeJobs, and check that nothing is queued and that the flag is still true afterwards. It should run with the global cache disabled and lastRun at -1 and expect -1 to remain. With a jobs manager that rejects the first of three external jobs, it should see the other two arrive and lastRun unchanged. The manager is reached through getInstance, so how to substitute it in a test still has to be checked.

@@ -3,6 +3,8 @@
  * and apps are valid. It uses a builder set to "scheduled" and also queues any external group jobs
  * the builder produces. The static isRunning and lastRun fields are shared by all instances. They
  * skip a run while another is in progress and throttle runs to a configured minimum interval.
+ * Each job is queued on its own, so one that fails does not hold back the others. Only a run with
+ * the global cache enabled and no failed job counts for the minimum interval.
  */
 package zalmerio.eye.automation.tasks.widgets;
 
@@ -22,9 +24,14 @@
 {
 	static Logger		log			= Logger.getLogger(WidgetsDataCacheGenerationTask.class);
 	/**
-	 * Plain static flag, set and cleared within executeJobs.
+	 * True while a run is in progress. Set in claimCacheRun and cleared in releaseCacheRun, which
+	 * both lock on the class.
 	 */
 	static boolean		isRunning	= false;
+	/**
+	 * Time of the last run that counts for the minimum interval, -1 if there was none. Used only
+	 * between claimCacheRun and releaseCacheRun, so it needs no lock of its own.
+	 */
 	static long			lastRun		= -1l;
 
 	public WidgetsDataCacheGenerationTask()
@@ -44,19 +51,57 @@
 		executeJobs();
 	}
 
+	/**
+	 * Claims the run for the caller. Check and set happen under one lock, so of several callers
+	 * arriving together only one gets true.
+	 */
+	private static synchronized boolean claimCacheRun()
+	{
+		if (isRunning)
+			return false;
+
+		isRunning = true;
+		return true;
+	}
+
+	/**
+	 * Ends the run. To be called only after claimCacheRun returned true.
+	 */
+	private static synchronized void releaseCacheRun()
+	{
+		isRunning = false;
+	}
+
+	/**
+	 * Queues one job. A failure is logged and reported as false, so that the caller can go on with
+	 * the remaining jobs.
+	 */
+	private boolean queueCacheJob(ZalmeRioQueueJob job)
+	{
+		try
+		{
+			ZalmeRioJobsManager.getInstance().addJob(job);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			log.error("Failed to add one widgets cache data generation job for group type scheduled", e);
+			return false;
+		}
+	}
+
 	protected void executeJobs()
 	{
-		if (!WidgetsDataCache.USE_CACHE || isRunning)
+		if (!WidgetsDataCache.USE_CACHE || !claimCacheRun())
 			return;
 
 		try
 		{
 			boolean USE_GLOBAL_CACHE = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.globalCache.enabled", true); 
-			// With the global cache disabled, no jobs are queued, but lastRun is still updated
-			// below.
+			// With the global cache disabled, no jobs are queued and lastRun is left unchanged, so
+			// such a run does not delay the first one after the cache is enabled.
 			if(USE_GLOBAL_CACHE)
 			{
-				isRunning = true;
 				if (lastRun > 0)
 				{
 					long diff = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("gadgets.globalCache.task.minTimeFromLastRun", -1l);
@@ -73,23 +118,22 @@
 				ZalmeRioWidgetCacheDataMultiJobBuilder cacheBuilder = new ZalmeRioWidgetCacheDataMultiJobBuilder();
 				cacheBuilder.setDataGenerationType("scheduled");
 				ZalmeRioQueueJob job = cacheBuilder.createZalmeRioQueueJob();
-				if (job != null)
-				{
-					ZalmeRioJobsManager.getInstance().addJob(job);
-				}
+				boolean allQueued = job == null || queueCacheJob(job);
 
 				List<ZalmeRioQueueJob> externalGroupsJobs = cacheBuilder.getExternalGroupsJobs();
 				if (externalGroupsJobs != null)
 				{
 					for (ZalmeRioQueueJob externalGroupsJob : externalGroupsJobs)
 					{
-						ZalmeRioJobsManager.getInstance().addJob(externalGroupsJob);
+						if (!queueCacheJob(externalGroupsJob))
+							allQueued = false;
 					}
 				}
+				// Set only when no job failed to be queued; after a failure, lastRun stays as it was
+				// and the failed run does not throttle the next call.
+				if (allQueued)
+					lastRun = System.currentTimeMillis();
 			}
-			// Set only after jobs were queued without error; after a failure, the next call is not
-			// throttled.
-			lastRun = System.currentTimeMillis();
 		}
 		catch (Throwable e)
 		{
@@ -99,7 +143,7 @@
 		{
 			// Cleared on every exit from the try, including the early throttle return, so a
 			// skipped or failed run never blocks later runs.
-			isRunning = false;
+			releaseCacheRun();
 		}
 
 	}
